The detail player's time row always shows the current position next to the full duration. Viewers of long videos often want to know how much is left, and today they have to work that out in their heads. The total time text should switch to a countdown of the time left when tapped, and switch back on the next tap. The host should also be able to choose the starting mode. While the viewer drags the seek bar, the countdown should follow the previewed position. Nothing that callers already pass or receive should change.

Right now the total time view is written in one place only: near the end of setProgress, which sets it to PlayerUtils.stringForTime(duration) on every progress tick the player delivers. The view has no click listener. In the constructors, the fullscreen button, the replay container, the play button and the back button get listeners, but total_time is only looked up. So there is nothing to tap, and no way to show anything except the full length.

The feature needs a single piece of state, whether the remaining time is shown. It also needs the duration and position that the text was last drawn from. setProgress receives both on every tick, but it returns early while the user is dragging. If a mode change only showed up on the next tick, a tap would feel unresponsive. If the user switched modes mid-drag, the text would wait until the drag ended. So I keep two ints, shownDuration and shownPosition. These are the values the time texts currently reflect. setProgress writes them when it writes the texts, and onProgressChanged writes them when it writes the drag preview into currTimeView. Those are the two places where the visible time changes, so the stored pair always matches what the user sees.

The rendering lives in one private helper, updateTotalTimeText(duration, position). When the mode is on and the duration is positive, it writes "-" followed by stringForTime of the time left. Otherwise it writes stringForTime(duration), exactly as today. I clamp the time left with Math.max(0, duration - position). If a late tick or a rounding step reports a position past the end, the text shows zero left rather than a negative number that stringForTime was probably never meant to format. The duration > 0 condition mirrors the check setProgress already makes before enabling the seek bar. With an unknown duration, a countdown has no meaning, so both modes fall back to the plain total.

I route setProgress through the helper instead of keeping its inline setText. That way there is a single definition of what the total text looks like. With the mode off, the helper writes the same string as before, so the default behaviour does not change. The null check on totalTimeView moves into the helper, and it returns early in that case, as the old block skipped.

For the tap, I register this as the click listener of totalTimeView in both constructors, next to the other listener setups. onClick already dispatches by view id, so one more branch for R.id.total_time fits the existing shape. The branch calls the public setter with the negated flag instead of flipping the field itself. The setter then redraws from the stored pair when shownDuration is positive. When no positive duration has been seen, the fallback text would be identical in both modes anyway. Skipping the redraw in that case also avoids overwriting whatever the layout shows before the first tick. A tap and a programmatic change therefore behave the same.

The two constructors duplicate their setup line for line, so the registration has to go into each one. I place it right after the API 22 seek-bar height block that ends each constructor. That keeps the existing order of lookups and listeners intact. Setting an OnClickListener on a TextView also makes it clickable, so nothing else in the layout needs to change.

I could have routed the tap through ControlListener, as the other user actions are. That interface is implemented elsewhere, by the activity's anonymous listener at least. Adding a method would break every implementer for a purely cosmetic switch that the player does not care about. So the tap stays local to the view. The class header comment currently says every user action is also reported to the listener, and that becomes false for this tap. I extend the comment to name the exception.

For hosts, I add setRemainingTimeShown(boolean) and isRemainingTimeShown() next to the other small setters such as setTopPopEnabled. The controller that builds this view forwards options like setFullScreenButtonVisible and setTopPopEnabled, and it could probably forward this one the same way later. Nothing in that controller has to change now. The default stays false, so existing screens keep the full duration until someone taps or opts in.

The drag preview is the subtle part. onProgressChanged maps the thumb to newPosition and writes it into currTimeView and the listener, while the real seek waits for onStopTrackingTouch. If the total text kept the last player-reported countdown during a drag, the two texts would disagree. I store the preview into shownDuration and shownPosition, and I refresh the total text only when the mode is on. In the default mode, the drag path leaves the total text alone, exactly as today. The comment above that code says the listener and the time text get the preview, so I reword it to cover the total text in countdown mode.

Once the drag ends, onStopTrackingTouch seeks and calls startProgress. The next setProgress tick then overwrites the stored pair with the player's real position. Any difference between the preview and where the player actually lands heals on that tick. Tapping the total text mid-drag redraws it from the preview values, which is what the user is looking at.

Now some concrete values. Take setProgress(120000, 30000). Today the total text is stringForTime(120000), probably "02:00". With the new lines and the mode off, it is the same. With the mode on, it is "-" plus stringForTime(90000), probably "-01:30". A drag with duration 200000 and progress 250, on a max of 1000, gives the preview 50000 that the existing comment describes. In countdown mode, the total text becomes "-" plus stringForTime(150000), probably "-02:30", while the current text shows the preview as before. For setProgress(0, 0) in countdown mode, the helper falls back to stringForTime(0), just as the mode-off path does.

The completion path in onPlayStateChanged resets the seek bar to 0 but never touched the time texts, and I leave that alone. At the end of a video, countdown mode will show zero left or close to it until a replay brings new ticks. That matches what the current text already does.

The cast of the long duration to int in the drag path follows the same convention the file already uses when it casts newPosition for seekTo and for stringForTime. It adds no new overflow risk beyond what is there.

A test should pin down several things. The total text in the default mode must equal stringForTime(duration) for any positive and non-positive duration. In countdown mode it should equal "-" plus stringForTime(duration - position), with a position past the duration giving zero left. A click on total_time should flip isRemainingTimeShown and redraw immediately after a tick has arrived, and it should not write any text before one. During a simulated drag with fromUser true, countdown mode should track the preview, and default mode should leave the total text untouched. Calls with fromUser false should still change nothing.

@@ -5,7 +5,8 @@
  * the `completed` flag, setProgress fills the seek bar and time texts, and player-state changes
  * pad the bottom bar around a display cutout. User actions flow the other way: clicks and seek-bar
  * drags call into the ControlWrapper passed to attach, and each event is also reported to an
- * optional ControlListener.
+ * optional ControlListener. The one exception is a tap on the total time, which switches that text
+ * between the full duration and the time left without reaching the player or the listener.
  */
 package cn.garbevel.lanvabex.widget.player;
 
@@ -67,6 +68,17 @@
      * true, the play button replays instead of toggling play.
      */
     private boolean completed = false;
+    /**
+     * When true and the duration is known, the total time text shows the time left instead of the
+     * full duration. Tapping that text flips it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Duration and position behind the time texts as last written, by setProgress or by a drag
+     * preview, so a change of mode can redraw the total time text at once.
+     */
+    private int shownDuration;
+    private int shownPosition;
 
     public PlayerCreatorDetailControlView(@NonNull Context context) {
         super(context);
@@ -96,6 +108,7 @@
             // the value of ViewGroup.LayoutParams.WRAP_CONTENT.
             seekBar.getLayoutParams().height = -2;
         }
+        totalTimeView.setOnClickListener(this);
     }
 
     /**
@@ -126,6 +139,7 @@
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.LOLLIPOP_MR1) {
             seekBar.getLayoutParams().height = -2;
         }
+        totalTimeView.setOnClickListener(this);
     }
 
     /**
@@ -161,6 +175,21 @@
 
     public final void setTopPopEnabled(boolean enabled) {
         this.topPopEnabled = enabled;
+    }
+
+    /**
+     * Chooses whether the total time text shows the time left instead of the full duration. The
+     * text is redrawn at once when a duration is already known.
+     */
+    public final void setRemainingTimeShown(boolean shown) {
+        this.showRemainingTime = shown;
+        if (shownDuration > 0) {
+            updateTotalTimeText(shownDuration, shownPosition);
+        }
+    }
+
+    public final boolean isRemainingTimeShown() {
+        return showRemainingTime;
     }
 
     /**
@@ -214,6 +243,10 @@
                     controlWrapper.togglePlay();
                 }
             }
+        } else if (id == R.id.total_time) {
+            // Switches the total time text between the full duration and the time left; nothing
+            // is sent to the player or the listener.
+            setRemainingTimeShown(!showRemainingTime);
         } else if (id == R.id.replay_container) {
             // Unlike the play-button path, this replay changes no view state unless a wrapper is
             // attached.
@@ -334,8 +367,9 @@
 
         if (controlWrapper != null) {
             // Maps the thumb to a time: with duration 200000, progress 250 and a max of 1000,
-            // newPosition is 200000*250/1000 = 50000. The listener and the time text get this
-            // preview, but the real seek waits for onStopTrackingTouch.
+            // newPosition is 200000*250/1000 = 50000. The listener and the current time text get
+            // this preview, as does the total time text when it shows the time left, but the real
+            // seek waits for onStopTrackingTouch.
             long duration = controlWrapper.getDuration();
             long newPosition = (duration * progress) / this.seekBar.getMax();
             if (listener != null) {
@@ -343,6 +377,11 @@
             }
             if (currTimeView != null) {
                 currTimeView.setText(PlayerUtils.stringForTime((int) newPosition));
+            }
+            shownDuration = (int) duration;
+            shownPosition = (int) newPosition;
+            if (showRemainingTime) {
+                updateTotalTimeText(shownDuration, shownPosition);
             }
         }
     }
@@ -417,9 +456,9 @@
             }
         }
 
-        if (totalTimeView != null) {
-            totalTimeView.setText(PlayerUtils.stringForTime(duration));
-        }
+        shownDuration = duration;
+        shownPosition = position;
+        updateTotalTimeText(duration, position);
 
         if (currTimeView != null) {
             currTimeView.setText(PlayerUtils.stringForTime(position));
@@ -427,6 +466,23 @@
     }
 
     /**
+     * Writes the total time text: the full duration normally, or "-" followed by the time left
+     * when remaining time is shown and the duration is known. A position past the duration counts
+     * as zero left.
+     */
+    private void updateTotalTimeText(int duration, int position) {
+        if (totalTimeView == null) {
+            return;
+        }
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            totalTimeView.setText("-" + PlayerUtils.stringForTime(remaining));
+        } else {
+            totalTimeView.setText(PlayerUtils.stringForTime(duration));
+        }
+    }
+
+    /**
      * Callbacks to the host about playback and control events. seekToPosition receives the preview
      * position during a drag, not the final seek.
      */
